The Frost Mist Dragon renderer decides between cutout and translucent faces in two ways. The renderer's own render-type query works it out from the entity's flight time. The mesh drawing asks that same query again at each texture change, which recomputes the time even though the frame's tick is already known. The cutout-or-translucent choice should come from one place. While drawing the mesh it should use the same tick as the dissolve colors, so fading alpha and blending cannot disagree.

Today `getRenderType` calls `entity.renderedLifeTicks(partialTick)` and compares it with `FrostMistDragonPath.T_HIT`. It returns `RenderType.entityTranslucent(texture)` at or after that tick and `RenderType.entityCutoutNoCull(texture)` before it. `renderRecursively` fetches a new buffer whenever a face's texture index differs from the last drawn face. To do that it calls `getRenderType(entity, texture, buffers, partialTick)` again, so the flight tick is recomputed on every texture change. In the same method the segment colors come from `renderedAge`. That field is the tick `render` stored before handing off to GeckoLib. So one frame's opacity and its blend mode come from two separate evaluations of the same quantity. They agree only as long as `renderedLifeTicks` is pure and sees the same partial tick both times, and the comment in `getRenderType` has to explain the repetition.

I want the threshold test to live in one private static helper that takes a texture and an age. `getRenderType` keeps its public signature and passes `entity.renderedLifeTicks(partialTick)`, so GeckoLib's own use of it behaves as before. The mesh loop passes `renderedAge`, the value its colors already use, so alpha and blending are decided from one number. I also considered working out the render type once per frame before the face loop. That doesn't fit, because the render type depends on the texture and the loop changes texture between faces. Keeping a per-texture lookup keeps the buffer-reuse logic exactly as it is.

Edge cases. `renderRecursively` is reached only through `super.render` inside our `render`, which sets `renderedAge` before and restores it in `finally`. Layer re-renders are probably driven from the same call as well. So `renderedAge` holds the current tick wherever the helper is called with it. A triangle, a quad or a skipped, fully dissolved face does not touch this path. Only the buffer fetch changes. There is one caller-visible difference. A subclass overriding `getRenderType` would no longer affect the mesh faces. The class isn't final, but the only use I know of registers `FrostMistDragonRenderer::new` directly, so nothing overrides it. The comment in `getRenderType` that says `renderRecursively` repeats the check becomes false and moves, reworded, onto the helper.

Values. Say `renderedLifeTicks` gives 57.6 for the frame. Today both calls return cutout, and with the new lines both the public query and the mesh loop still return cutout, because 57.6 is below the 58 the comment gives for `T_HIT`. At 58.0 both paths return translucent now and afterwards. The difference is only that the mesh loop reads 58.0 from `renderedAge` instead of computing it again, the same value used for `FrostMistDragonDissolve.color`.

A test should pin the boundary: an age just below `T_HIT` gives a cutout no-cull type and exactly `T_HIT` gives translucent, through both `getRenderType` and the mesh path. It should also check that a frame spanning several textures still fetches one buffer per texture run.

@@ -76,10 +76,17 @@
 
     @Override
     public RenderType getRenderType(FrostMistDragonEntity entity, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
-        // Before T_HIT, faces draw as cutout with no backface culling. From tick 58 on they draw
-        // translucent so the fading alpha blends. renderRecursively repeats this check on each
-        // texture change.
-        if (entity.renderedLifeTicks(partialTick) >= FrostMistDragonPath.T_HIT) {
+        return renderTypeAt(texture, entity.renderedLifeTicks(partialTick));
+    }
+
+    /**
+     * Render type for faces of the given texture at the given flight tick. Before T_HIT, faces draw
+     * as cutout with no backface culling. From tick 58 on they draw translucent so the fading alpha
+     * blends. renderRecursively chooses through this with renderedAge, the same tick its dissolve
+     * colors use.
+     */
+    private static RenderType renderTypeAt(ResourceLocation texture, float age) {
+        if (age >= FrostMistDragonPath.T_HIT) {
             return RenderType.entityTranslucent(texture);
         }
         return RenderType.entityCutoutNoCull(texture);
@@ -134,7 +141,8 @@
             if (face.texture() != previousTexture) {
                 previousTexture = face.texture();
                 var texture = FrostDragonModelResources.TEXTURES.get(previousTexture);
-                buffer = buffers.getBuffer(getRenderType(entity, texture, buffers, partialTick));
+                // Chosen at renderedAge, the tick the segment colors were computed at.
+                buffer = buffers.getBuffer(renderTypeAt(texture, renderedAge));
             }
             // The four-slot array holds faces of three or four vertices, and the normal is taken
             // from the first three.
